Every test in the "More apps" test class reads and unlocks the PKCS12 key store and rebuilds the TLS setup before starting the local catalog server. That result never differs between tests. The slow part should happen once per class, not before each test, to keep the suite fast as it grows.

Right now `startCatalogServer` runs before every test and does several jobs. It overrides the AsyncTask executor and opens the file named by the `javax.net.ssl.trustStore` property. It loads that file into a PKCS12 `KeyStore`, initialises a `KeyManagerFactory` with the password and builds a fresh `SSLContext` from the key managers. Only then does it create the `HttpsServer` on 127.0.0.1:443 and register the handler. The file I/O, the PKCS12 decryption and the key manager setup are the expensive part of that method. Their inputs are the same fixed file and the same "changeit" password every time, so each test after the first repeats identical work.

The fix is to build the `SSLContext` once, in a static `@BeforeClass` method, and keep it in a static field. `startCatalogServer` then only overrides the executor, creates the server and attaches a new `HttpsConfigurator` around the shared context. An `SSLContext` can back several servers one after another, because each connection takes its own engine from it. I considered keeping the server itself alive for the whole class, but that conflicts with the per-test `catalog` field the handler reads and with `stopCatalogServer`. Each test should still get a fresh server bound and torn down around it, so only the key material moves.

The executor override and the server start must stay per-test, because the `executor` field is per instance. `startCatalogServer` still throws `Exception`, since `HttpsServer.create` can fail with an I/O error. I need `org.junit.BeforeClass` imported. The trust store property must already be set when the class-level method runs. It is a JVM-wide property, so it should be set by the time the first test would have read it. The existing tests still check that handshakes succeed with the shared context: the list loads two rows and the download fallback returns `catalog`.

Example: the suite runs with the key store present. Today each test opens and decrypts it again before the server starts. Afterwards it is opened and decrypted once when the class starts, and every test only binds a server. The responses stay identical, and so do the asserted counts of 2 and then 1 after a swipe.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,11 +53,14 @@
     private String catalog = "[{\"name\":\"Clock\",\"package_name\":\"com.example.clock\"},"
             + "{\"name\":\"Site\",\"package_name\":\"https://example.org/site\"}]";
 
-    @Before
-    public void startCatalogServer() throws Exception {
-        // Without this override, tasks would not go through executor and runTasks could not
-        // control them.
-        ShadowPausedAsyncTask.overrideExecutor(executor);
+    /**
+     * The TLS setup every server presents. Reading and unlocking the key store is the slowest
+     * part of starting a server and its result never changes, so it is built once per class.
+     */
+    private static SSLContext ssl;
+
+    @BeforeClass
+    public static void loadServerKeys() throws Exception {
         char[] password = "changeit".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
         // The key store is read from the file that javax.net.ssl.trustStore names. The certificate
@@ -68,8 +72,15 @@
         KeyManagerFactory keyManagers =
                 KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, password);
-        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl = SSLContext.getInstance("TLS");
         ssl.init(keyManagers.getKeyManagers(), null, null);
+    }
+
+    @Before
+    public void startCatalogServer() throws Exception {
+        // Without this override, tasks would not go through executor and runTasks could not
+        // control them.
+        ShadowPausedAsyncTask.overrideExecutor(executor);
         // Port 443 is used because URL names no port, and https defaults to 443.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
